The affix handling in the item attribute event is a run of near-identical hand-written blocks. Each one looks up a family, picks an ascended or per-level amount, and adds a modifier. The numbers sit inside conditionals spread across the weapon and armor paths. Nothing ties the family used for the lookup to the family used for the level. Adding or retuning a family means copying a block and hoping both stay in step. I want every family's attribute, key, operation, per-level and ascended amounts declared in one place. The modifiers, their amounts, ids and order must stay exactly as they are today.

Today `onItemAttributes` drops unidentified stacks and sends main-hand queries to `applyWeapon`. Queries for the slot that `ArmorClassifier.slotOf` names go to `applyArmor`. Each method first adds the quality bonuses. After that comes one block per affix family. Each block calls `EquipmentAffixes.typeOf(stack, family)` and skips on null. It then computes `type.isAscended() ? fixed : perLevel * EquipmentAffixes.normalLevel(stack, family)` and adds a modifier built by `modifier(slot, key, amount, operation)`. The weapon side has SHARP, NIMBLE and REACH, and REACH adds two modifiers. The armor side has NOURISH and SPEED.

The logic is the same in all five blocks. Only six pieces of data differ: the family, the target attribute, the key, the per-level amount, the ascended amount and the operation. Writing the logic out each time has costs. The family is named twice per block, once for `typeOf` and once for `normalLevel`, and nothing stops a copy-paste from reading the level of the wrong family. The tuning numbers are buried in ternaries and repeated in comments that have to be kept in sync by hand. The comment about the multiplication binding before the conditional exists only because the expression is written inline five times. Adding a sixth family means copying yet another block into the right method.

My plan is to pull this data into one private nested enum, one constant per modifier an affix produces. Each constant holds its family, a `Supplier<Attribute>` for the target attribute, the key, the per-level amount, the ascended amount and the operation. Two fixed lists then say which entries belong to weapons and which to armor. One helper walks a list and does the lookup, the amount choice and the `addModifier` call. `applyWeapon` and `applyArmor` keep their quality handling and then call that helper with their list.

The helper code itself suggests an alternative. I could keep the methods as they are and just replace each block with a call to a parameterised helper, passing six positional arguments. That removes the duplicated logic. But it still spreads the numbers over two methods as anonymous `0.2D, 1.0D` pairs in argument lists, which read worse than today's ternaries. The enum puts every number next to its constant name, in one place, and the comments about what level 2 or ascended gives can sit beside it. It also makes the weapon/armor split explicit data rather than a property of which method a block happens to be pasted into.

For the attribute I use a `Supplier<Attribute>` rather than an `Attribute` field. The reach entries come from `ForgeMod.ENTITY_REACH.get()` and `ForgeMod.BLOCK_REACH.get()`, which resolve registry objects. Resolving them at enum initialisation would tie class loading to registration timing. Today they are resolved inside the event, and a supplier keeps it that way. The vanilla ones (`Attributes.f_22281_`, `f_22283_`, `f_22276_`, `f_22279_`) go through a supplier too, so every entry looks the same and the helper calls `attribute.get()` uniformly. This needs imports for `Supplier`, `List` and `Attribute`. `Attribute` sits in the same package as the `Attributes` and `AttributeModifier` classes the class already uses.

REACH is the one family with two modifiers. I model it as two constants, `REACH_ENTITY` and `REACH_BLOCK`. Both carry `AffixFamily.REACH`, per-level 0.5 and ascended 4.0, and they differ in attribute and key. I considered grouping entries by family, so one family lookup fans out to several targets. That would keep a single `typeOf` and `normalLevel` call for reach, as the present code has. It adds a second level of structure for one family, though. The cost of the flat form is that reach now reads the family twice per event. Those calls are probably plain reads of the stack's data with no side effects, so the result is the same. I'd still confirm that in `EquipmentAffixes` before settling on it.

Order matters a little. `addModifier` on the event probably collects into a multimap keyed by attribute, and tooltips list modifiers in insertion order. So I keep the lists in the current block order. The weapon list is SHARP, NIMBLE, REACH_ENTITY, REACH_BLOCK, and the armor list is NOURISH, SPEED. The quality modifiers stay where they are, before the affixes, so a main-hand stack still gets `quality`, `sharp`, `nimble`, `reach_entity`, `reach_block` in that sequence. An armor piece still gets `quality_armor`, `quality_toughness`, `nourish`, `speed`.

The ids must not move. `modifier` derives the UUID from `jalratia_affixes:<slot name>/<key>`. The enum keys are the exact strings used today ("sharp", "nimble", "reach_entity", "reach_block", "nourish", "speed"), and `modifier` itself is untouched. So every id and name comes out identical.

Take a main-hand sword whose SHARP type is not ascended and has normal level 2. Today the block computes `0.2D * 2`, which is 0.4, and adds a MULTIPLY_TOTAL modifier on `Attributes.f_22281_` keyed "sharp". Under the table, the SHARP entry has per-level 0.2, ascended 1.0 and MULTIPLY_TOTAL. The helper sees a non-ascended type and multiplies 0.2 by the level 2, which gives the same 0.4 on the same attribute with the same key. For a boots stack with an ascended REACH entry, nothing changes, because reach is only in the weapon list. That matches today, where reach is only read in `applyWeapon`.

A second case: a main-hand item with ascended REACH. Today it gets 4.0 ADDITION on both entity and block reach, keyed "reach_entity" and "reach_block". Under the table, both reach entries see the ascended type, take their ascended amount of 4.0, and add ADDITION modifiers to `ForgeMod.ENTITY_REACH.get()` and `ForgeMod.BLOCK_REACH.get()` in that order. The pair is identical to today's.

Comments that the restructuring would make false or orphaned need to go or move. The per-block amount comments move onto the enum constants, keeping their worked examples. These are level 2 sharp giving 0.4, level 3 nimble giving 1.5, reach's 1.0 at level 2 or 4.0 ascended, level 3 nourish adding 6.0, and level 2 speed giving 0.4. The remark about the multiplication binding before the conditional no longer applies, since the expression now lives once, split over three lines in the helper. The header comment says each apply method reads quality and affix entries and turns them into modifiers. I reword it to say that affixes go through a table of per-attribute entries, so it describes the new shape.

The edge cases stay as they are. An unidentified stack still returns before any apply method. A bow or armor piece in the main hand still returns from `applyWeapon` before quality or affixes. A family missing on the stack still yields a null type and is skipped with `continue`, just as the old `if (x != null)` skipped it. `normalLevel` is only consulted when the type is present and not ascended, the same as the inline ternary. The weapon and armor lists are the only things that decide which families apply where, and their contents match the old split exactly.

A test should pin behaviour the old code had. For each family, check a non-ascended level and an ascended type and assert the attribute, amount, operation and id of the resulting modifier. Sharp at level 2 should give 0.4 MULTIPLY_TOTAL on attack damage. Nimble at level 3 should give 1.5. Nourish at level 3 should give 6.0 ADDITION. Ascended speed should give 2.0. Reach should produce exactly two modifiers with distinct ids and equal amounts. A further check is the full insertion order for a stack carrying every weapon family, plus one confirming that armor families on a main-hand weapon add nothing.

@@ -2,16 +2,20 @@
  * Adds attribute modifiers to identified equipment when Forge asks an item stack for its modifiers
  * in a slot. onItemAttributes drops unidentified stacks. It sends main-hand queries to
  * applyWeapon, and queries for the slot the stack's own armor classification names to applyArmor.
- * Each apply method reads the stack's quality and affix entries from EquipmentAffixes and turns
- * them into flat or total-multiplier modifiers. Every modifier is built by modifier, so its id
- * depends only on the slot and a fixed key.
+ * Each apply method adds the stack's quality bonuses from EquipmentAffixes, then walks a fixed
+ * table of affix entries (one per attribute an affix family grants) and turns each affix present
+ * on the stack into a flat or total-multiplier modifier. Every modifier is built by modifier, so
+ * its id depends only on the slot and a fixed key.
  */
 package com.jalratia.affixes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +33,69 @@
     private AffixAttributeEvents() {
     }
 
+    /**
+     * One attribute modifier granted by an affix family. An ascended type gets the fixed ascended
+     * amount; otherwise the amount is the per-level amount times the family's normal level.
+     */
+    private enum AffixModifier {
+        // Level 2 gives 0.4; ascended gives 1.0. Applied as a total multiplier on the same
+        // attribute the quality damage bonus adds to.
+        SHARP(AffixFamily.SHARP, () -> Attributes.f_22281_, "sharp", 0.2D, 1.0D,
+                AttributeModifier.Operation.MULTIPLY_TOTAL),
+        // Level 3 gives 1.5; ascended gives 3.0.
+        NIMBLE(AffixFamily.NIMBLE, () -> Attributes.f_22283_, "nimble", 0.5D, 3.0D,
+                AttributeModifier.Operation.MULTIPLY_TOTAL),
+        // Reach grants the same amount to entity and block reach, for example 1.0 at level 2 or
+        // 4.0 when ascended. The two keys differ, so each modifier gets its own id.
+        REACH_ENTITY(AffixFamily.REACH, () -> ForgeMod.ENTITY_REACH.get(), "reach_entity", 0.5D, 4.0D,
+                AttributeModifier.Operation.ADDITION),
+        REACH_BLOCK(AffixFamily.REACH, () -> ForgeMod.BLOCK_REACH.get(), "reach_block", 0.5D, 4.0D,
+                AttributeModifier.Operation.ADDITION),
+        // Level 3 adds 6.0; ascended adds 10.0.
+        NOURISH(AffixFamily.NOURISH, () -> Attributes.f_22276_, "nourish", 2.0D, 10.0D,
+                AttributeModifier.Operation.ADDITION),
+        // Level 2 gives 0.4; ascended gives 2.0.
+        SPEED(AffixFamily.SPEED, () -> Attributes.f_22279_, "speed", 0.2D, 2.0D,
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+        private final AffixFamily family;
+        private final Supplier<Attribute> attribute;
+        private final String key;
+        private final double perLevel;
+        private final double ascendedAmount;
+        private final AttributeModifier.Operation operation;
+
+        AffixModifier(
+                AffixFamily family,
+                Supplier<Attribute> attribute,
+                String key,
+                double perLevel,
+                double ascendedAmount,
+                AttributeModifier.Operation operation
+        ) {
+            this.family = family;
+            this.attribute = attribute;
+            this.key = key;
+            this.perLevel = perLevel;
+            this.ascendedAmount = ascendedAmount;
+            this.operation = operation;
+        }
+    }
+
+    // Affixes applied to main-hand weapons, in the order their modifiers are added.
+    private static final List<AffixModifier> WEAPON_AFFIXES = List.of(
+            AffixModifier.SHARP,
+            AffixModifier.NIMBLE,
+            AffixModifier.REACH_ENTITY,
+            AffixModifier.REACH_BLOCK
+    );
+
+    // Affixes applied to armor in its own slot, in the order their modifiers are added.
+    private static final List<AffixModifier> ARMOR_AFFIXES = List.of(
+            AffixModifier.NOURISH,
+            AffixModifier.SPEED
+    );
+
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
@@ -68,51 +135,7 @@
             ));
         }
 
-        AffixType sharp = EquipmentAffixes.typeOf(stack, AffixFamily.SHARP);
-        if (sharp != null) {
-            // The multiplication binds before the conditional. An ascended type gives a flat 1.0;
-            // otherwise the amount is 0.2 per level, so level 2 gives 0.4. It is applied as a
-            // total multiplier on the same attribute the quality damage bonus adds to.
-            double amount = sharp.isAscended() ? 1.0D : 0.2D * EquipmentAffixes.normalLevel(stack, AffixFamily.SHARP);
-            event.addModifier(Attributes.f_22281_, modifier(
-                    slot,
-                    "sharp",
-                    amount,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
-        }
-
-        AffixType nimble = EquipmentAffixes.typeOf(stack, AffixFamily.NIMBLE);
-        if (nimble != null) {
-            // An ascended type gives 3.0; otherwise the amount is 0.5 per level, so level 3 gives
-            // 1.5, applied as a total multiplier.
-            double amount = nimble.isAscended() ? 3.0D : 0.5D * EquipmentAffixes.normalLevel(stack, AffixFamily.NIMBLE);
-            event.addModifier(Attributes.f_22283_, modifier(
-                    slot,
-                    "nimble",
-                    amount,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
-        }
-
-        AffixType reach = EquipmentAffixes.typeOf(stack, AffixFamily.REACH);
-        if (reach != null) {
-            // The same amount goes to both entity and block reach, for example 1.0 at level 2 or
-            // 4.0 when ascended. The two keys differ, so each modifier gets its own id.
-            double amount = reach.isAscended() ? 4.0D : 0.5D * EquipmentAffixes.normalLevel(stack, AffixFamily.REACH);
-            event.addModifier(ForgeMod.ENTITY_REACH.get(), modifier(
-                    slot,
-                    "reach_entity",
-                    amount,
-                    AttributeModifier.Operation.ADDITION
-            ));
-            event.addModifier(ForgeMod.BLOCK_REACH.get(), modifier(
-                    slot,
-                    "reach_block",
-                    amount,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
+        applyAffixes(event, stack, slot, WEAPON_AFFIXES);
     }
 
     private static void applyArmor(
@@ -140,29 +163,30 @@
             ));
         }
 
-        AffixType nourish = EquipmentAffixes.typeOf(stack, AffixFamily.NOURISH);
-        if (nourish != null) {
-            // An ascended type adds a flat 10.0; otherwise the amount is 2.0 per level, so level 3
-            // adds 6.0.
-            double amount = nourish.isAscended() ? 10.0D : 2.0D * EquipmentAffixes.normalLevel(stack, AffixFamily.NOURISH);
-            event.addModifier(Attributes.f_22276_, modifier(
-                    slot,
-                    "nourish",
+        applyAffixes(event, stack, slot, ARMOR_AFFIXES);
+    }
+
+    // Adds one modifier per entry whose family is present on the stack, in list order. Entries
+    // sharing a family (such as the two reach entries) each get the same amount.
+    private static void applyAffixes(
+            ItemAttributeModifierEvent event,
+            ItemStack stack,
+            EquipmentSlot slot,
+            List<AffixModifier> affixes
+    ) {
+        for (AffixModifier affix : affixes) {
+            AffixType type = EquipmentAffixes.typeOf(stack, affix.family);
+            if (type == null) {
+                continue;
+            }
+            double amount = type.isAscended()
+                    ? affix.ascendedAmount
+                    : affix.perLevel * EquipmentAffixes.normalLevel(stack, affix.family);
+            event.addModifier(affix.attribute.get(), modifier(
+                    slot,
+                    affix.key,
                     amount,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
-
-        AffixType speed = EquipmentAffixes.typeOf(stack, AffixFamily.SPEED);
-        if (speed != null) {
-            // An ascended type gives 2.0; otherwise the amount is 0.2 per level, so level 2 gives
-            // 0.4, applied as a total multiplier.
-            double amount = speed.isAscended() ? 2.0D : 0.2D * EquipmentAffixes.normalLevel(stack, AffixFamily.SPEED);
-            event.addModifier(Attributes.f_22279_, modifier(
-                    slot,
-                    "speed",
-                    amount,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
+                    affix.operation
             ));
         }
     }
